The website screen tests only feed well-formed input: lowercase schemes, an sms link that always has a body, one navigation page with a leading slash, and a single load error for the main page. Real pages and callers are messier than that.

Please pin down the awkward cases:
- capitalised schemes
- percent-encoded spaces in phone numbers
- sms links with no body, an empty body, or an encoded ampersand
- an empty or slash-less navigation page
- repeated main-page errors
- refresh when the blank page is the first page
- tapping about:blank before any link

Today a regression in any of these goes unnoticed.

The test class drives the eight website screens through their WebViewClient and checks what comes out: the last URL the WebView was told to load, the activities started, toasts and dialogs. Each existing test exercises one well-formed input, and nearly all of them take the happy path. This job is not about correcting the existing assertions. It is about asking the same screens what they do when the input is slightly off. Those are exactly the inputs pages and intents produce in practice.

The first gap is in the navigation extra. `navigationPageExtraOpensThatPageOfTheScreen` passes "/more.html" and expects "file:///android_asset/Website225313/more.html". Nothing says what happens with an empty string. A naive join would give "file:///android_asset/Website225313" plus nothing, which is a folder URL rather than a page. Nothing says what happens with "more.html" without the slash either. A naive join would give "Website225313more.html". I want two cases. An empty extra must land on the shipped index.html, and a slash-less name must land on the same more.html as the slashed one. Both build the intent exactly as the existing test does, so no new helper is needed.

Phone links come next. `phoneLinkOpensTheDialer` uses "tel:+15555550123", which has nothing to decode. Pages commonly write numbers with spaces, and these reach `shouldOverrideUrlLoading` as "tel:+1%20555%20555%200123". The dial intent's data must still have scheme "tel". Its scheme-specific part must read "+1 555 555 0123", because `Uri.getSchemeSpecificPart` returns the decoded form. That holds whether the client passes the URI through or decodes first and reparses. The test therefore pins the outcome without dictating the mechanism.

The sms handling is the richest source of edge cases. The existing test says the body query is decoded into `sms_body` while the data keeps only the number. Two cases follow from that rule and are unchecked:
- "sms:+15555550123", with no query at all, must start SENDTO with the number and carry no `sms_body` extra.
- "sms:+15555550123?body=", with an empty body, should behave the same. The number must not keep a trailing "?", and the extra should not be set to an empty string.

I check for absence with `hasExtra` rather than `getStringExtra` being null. That way a present-but-empty extra also counts as a failure.

A third sms case guards the decoding order. For "sms:+15555550123?body=Tea%20%26%20cake" the body must come out as "Tea & cake". If the query were decoded before being split on ampersands, the encoded ampersand would end the body after "Tea " and the rest would be lost. This is the classic way hand-rolled query parsing on an opaque URI goes wrong. `Uri.getQueryParameter` cannot be used on an opaque sms URI, so parsing it by hand is likely here.

Capitalisation is a separate concern. URI schemes are case-insensitive, yet a client comparing `url.startsWith("tel:")` or `scheme.equals("mailto")` would miss "TEL:5550123". The link would then fall through to the WebView, which cannot load it. The new test sends "TEL:", "Sms:", "MAILTO:" and "GEO:" links to Website242735, the same screen the mail and map test uses. It expects DIAL, SENDTO, VIEW and VIEW respectively. It checks only the action, because only the scheme's case is in question here; the existing tests already cover the data for lowercase links. Website242735 is enough, since all screens are expected to share the behaviour and the other link tests also pick one screen each.

The no-connection dialog has an edge case the current test cannot catch. `failingMainPageShowsNoConnectionDialogWhoseRetryReloads` fires one main-page error and inspects `ShadowDialog.getLatestDialog()`. If a second error for the same page opened a second dialog, `getLatestDialog` would just return the newer one and the test would still pass. A WebView can report more than one error for one failed navigation, so stacked dialogs are a realistic outcome. The new test fires -2 and then -6 for the recorded page. It counts the dialogs in `ShadowDialog.getShownDialogs()` that are still showing and expects exactly one. It also expects about:blank to be the last loaded URL. Counting showing dialogs rather than list size is deliberate: a client that dismisses the old dialog before showing a new one is acceptable to the user. Iterating needs `android.app.Dialog`, which is the only new import.

I considered asserting this through `getLatestDialog` identity, keeping it before the second error and comparing afterwards. That would reject the dismiss-and-replace approach, which is fine from the user's side. So the showing count is the better expression of the requirement.

Refresh has its own boundary. `refreshReloadsThePageShownBeforeTheBlankOne` establishes that refresh skips about:blank and reloads the page started before it. When about:blank is the first page the client sees, there is no earlier page. Refresh must then load the shipped start page rather than about:blank, which would leave the user staring at nothing. To make the assertion meaningful, the test first calls `loadUrl("about:blank")` on the WebView, so the last loaded URL is about:blank. Only then does it report the blank page started and select `R.id.refresh`.

With the current assertions alone, a client that reloads about:blank would leave `lastLoaded` at "about:blank". Under the new test that fails, because the expected value is "file:///android_asset/Website225313/index.html". Without the explicit `loadUrl`, a refresh that did nothing would pass vacuously, since setup already left the start page as the last URL.

The replay feature has the matching boundary. `blankPageReplaysTheLastLink` always taps a link before tapping about:blank. If about:blank is tapped first, the remembered link is still empty. A careless replay could then dereference nothing, start an activity with empty data, or toast a failure. The new test starts Website225312 and taps about:blank straight away, then expects three things:
- no started activity,
- no toast,
- the start page still the last loaded URL.

I deliberately do not assert the return value of that tap. Whether the client claims the blank URL or lets the WebView load it is an implementation choice; the user-visible outcome is what matters.

These cases sit beside the tests they extend, so the file still reads scheme by scheme. The navigation cases follow the navigation test, the tel case follows the dialer test, and the sms cases follow the messaging test. The capitalised schemes follow the mail and map test, and the repeated error follows the dialog test. The blank-page boundaries sit next to the refresh and replay tests.

Every new method follows the existing conventions. The link string is the assertion message in loops, `start` and `tap` are used where they fit, and comments explain the wanted behaviour rather than restating the call. No existing assertion changes; the file only gains cases.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -113,6 +114,27 @@
     }
 
     @Test
+    public void emptyNavigationPageExtraOpensTheStartPage() {
+        // An empty page name names no page at all, so the screen must not try to load the asset
+        // folder itself.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Website225313.class)
+                .putExtra("com.mivorio.dev335074.app379080.NAVIGATION_PAGE", "");
+        Activity screen = Robolectric.buildActivity(Website225313.class, intent).setup().get();
+
+        assertEquals("file:///android_asset/Website225313/index.html", lastLoaded(screen));
+    }
+
+    @Test
+    public void navigationPageExtraWithoutLeadingSlashOpensThatPage() {
+        // The page name is joined to the asset folder with exactly one slash either way.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Website225313.class)
+                .putExtra("com.mivorio.dev335074.app379080.NAVIGATION_PAGE", "more.html");
+        Activity screen = Robolectric.buildActivity(Website225313.class, intent).setup().get();
+
+        assertEquals("file:///android_asset/Website225313/more.html", lastLoaded(screen));
+    }
+
+    @Test
     public void phoneLinkOpensTheDialer() {
         Activity screen = start(Website228234.class);
 
@@ -126,6 +148,19 @@
     }
 
     @Test
+    public void phoneLinkWithEscapedSpacesStillOpensTheDialer() {
+        Activity screen = start(Website228234.class);
+
+        // Pages often write numbers with spaces, which reach the client percent-encoded.
+        assertTrue(tap(screen, "tel:+1%20555%20555%200123"));
+
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals("+1 555 555 0123", dial.getData().getSchemeSpecificPart());
+    }
+
+    @Test
     public void textLinkOpensMessagingWithItsBody() {
         Activity screen = start(Website228236.class);
 
@@ -138,6 +173,34 @@
         assertEquals("sms", sms.getData().getScheme());
         assertEquals("+15555550123", sms.getData().getSchemeSpecificPart());
         assertEquals("Hello there", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void textLinkWithoutBodyOpensMessagingWithNoBody() {
+        Activity screen = start(Website228236.class);
+        String[] links = {"sms:+15555550123", "sms:+15555550123?body="};
+
+        // A missing or empty body must leave the extra out, so messaging starts with an empty
+        // draft, and the number must not keep a stray question mark.
+        for (String link : links) {
+            assertTrue(link, tap(screen, link));
+            Intent sms = shadowOf(screen).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_SENDTO, sms.getAction());
+            assertEquals(link, "+15555550123", sms.getData().getSchemeSpecificPart());
+            assertFalse(link, sms.hasExtra("sms_body"));
+        }
+    }
+
+    @Test
+    public void textLinkBodyKeepsEscapedAmpersands() {
+        Activity screen = start(Website228236.class);
+
+        // An encoded ampersand belongs to the body text and does not start another parameter.
+        assertTrue(tap(screen, "sms:+15555550123?body=Tea%20%26%20cake"));
+
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals("+15555550123", sms.getData().getSchemeSpecificPart());
+        assertEquals("Tea & cake", sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -152,6 +215,24 @@
             Intent view = shadowOf(screen).getNextStartedActivity();
             assertEquals(link, Intent.ACTION_VIEW, view.getAction());
             assertEquals(link, view.getData().toString());
+        }
+    }
+
+    @Test
+    public void linksWithCapitalisedSchemesAreHandedOnToo() {
+        Activity screen = start(Website242735.class);
+        // Schemes are case-insensitive, so a page writing TEL: or MAILTO: must get the same app as
+        // one writing tel: or mailto:.
+        String[][] cases = {
+                {"TEL:5550123", Intent.ACTION_DIAL},
+                {"Sms:5550123", Intent.ACTION_SENDTO},
+                {"MAILTO:info@example.com", Intent.ACTION_VIEW},
+                {"GEO:0,0?q=Paris", Intent.ACTION_VIEW}};
+
+        for (String[] c : cases) {
+            assertTrue(c[0], tap(screen, c[0]));
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(c[0], c[1], started.getAction());
         }
     }
 
@@ -223,6 +304,30 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void mainPageFailingAgainShowsOnlyOneNoConnectionDialog() {
+        Activity screen = start(Website242745.class);
+        WebView view = webView(screen);
+        WebViewClient client = client(screen);
+        String page = "https://example.com/news";
+        client.onPageStarted(view, page, null);
+
+        // A page can report several errors in a row; the user must not have to dismiss a stack of
+        // identical dialogs.
+        client.onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", page);
+        client.onReceivedError(view, -6, "net::ERR_CONNECTION_REFUSED", page);
+
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        assertEquals(1, showing);
+        assertEquals("about:blank", lastLoaded(screen));
+    }
+
+    @Test
     public void refreshReloadsThePageShownBeforeTheBlankOne() {
         Activity screen = start(Website225313.class);
         String page = "https://example.com/news";
@@ -236,6 +341,18 @@
     }
 
     @Test
+    public void refreshOnTheFirstBlankPageReloadsTheStartPage() {
+        Activity screen = start(Website225313.class);
+        // No page has been reported started before this blank one, so the only page to go back to
+        // is the shipped start page; reloading about:blank would leave the user on an empty screen.
+        webView(screen).loadUrl("about:blank");
+        client(screen).onPageStarted(webView(screen), "about:blank", null);
+
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
+        assertEquals("file:///android_asset/Website225313/index.html", lastLoaded(screen));
+    }
+
+    @Test
     public void blankPageReplaysTheLastLink() {
         Activity screen = start(Website225312.class);
 
@@ -251,4 +368,16 @@
         assertTrue(tap(screen, "about:blank"));
         assertEquals("https://example.com/page", lastLoaded(screen));
     }
+
+    @Test
+    public void blankPageBeforeAnyLinkReplaysNothing() {
+        Activity screen = start(Website225312.class);
+
+        // With no link handled yet there is nothing to replay: no app starts, no toast appears and
+        // the start page stays loaded.
+        tap(screen, "about:blank");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("file:///android_asset/Website225312/index.html", lastLoaded(screen));
+    }
 }
